Blank padding cells in the record-type grid should be inert. Today they do nothing useful when tapped, but they still register as clickable, so they can play the tap sound and look like actions to a screen reader. Cells with a label must keep showing their hint.

onBindViewHolder attaches a click listener to hintTextView for every position, whatever the text is. The blank case is only caught inside onClick, where an empty string leads to an early return. By then the platform has already treated the cell as a button: setOnClickListener makes a view clickable, and a click on a view with a listener plays the click sound before onClick runs. The emptiness check is right, but it comes too late.

The decision belongs at bind time, where the label is already known. I read it once into a local, set the text, and for an empty label clear the listener, switch clickable off and return. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Simply skipping the listener for blanks would also fall short: holders are recycled, and one that last carried a label would keep its old listener. In the other direction nothing extra is needed, since a real listener makes the view clickable again.

Take a list whose item 0 is "Calls" and whose last item is "". At present both cells get a listener; tapping the first shows the toast, and tapping the last is accepted as a click and then dropped. With the new binding the first behaves the same, while the last has no listener and isClickable() is false. The check inside onClick then has no case left to catch, so it goes. The loop around setText goes too: it writes the same items.get(position) once per item in the list, and a single call gives the same text.

A test should bind a blank label and expect no click handling, then bind one holder to a label, to a blank and to a label again, checking clickability each time. It still has to be checked that the item layout does not make the surrounding cell view clickable by itself, as this only governs the text view.

@@ -118,19 +118,21 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 			NoteViewHolder holder = (NoteViewHolder) viewHolder;
-			for (int i = 0; i < items.size(); i++) {
-				holder.hintTextView.setText(items.get(position));
+			String label = items.get(position);
+			holder.hintTextView.setText(label);
+
+			// Blank padding cells are not clickable. A recycled holder may still carry a listener,
+			// and setOnClickListener turns clickable on even for null, so clear it first.
+			if (TextUtils.isEmpty(label)) {
+				holder.hintTextView.setOnClickListener(null);
+				holder.hintTextView.setClickable(false);
+				return;
 			}
 
 			holder.hintTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Blank padding cells ignore taps.
-					if (TextUtils.isEmpty(items.get(position))) {
-						return;
-					}
 
 					Toast.makeText(CustomerComprehenNoteActivity.this, ResourceUtil.getStringById(R.string.cutomer_comprehennote_hint), Toast.LENGTH_LONG).show();
 
